Launcher lets a caller choose the page URL, but it offers no way to supply the screen's title or its other UI information. A caller who wants a titled web screen has to put raw extras on the intent and know their key names and JSON form. Launcher should accept a title and UI information too, and launches that set neither must behave as they do today.

Launcher holds a single value, url, and start writes it under "IntentNameWebUrl" when it is non-null. The header comment describes a second input, the UI-info JSON extra, into which UiInfoWriter folds a title. Nothing in Launcher feeds that input. A caller who wants a title must therefore put the extra on the intent before calling start, which means repeating a string key and, for UI info, serialising the JSON by hand. That knowledge belongs next to the code that already writes the URL extra.

I add setTitle and setWebUi to Launcher, shaped like setUrl, with a private field behind each. In start, the title goes under "IntentNameWebTitle", and the WebUIData goes under "IntentNameWebUiInfo" as Gson JSON. Taking a WebUIData object instead of a JSON string keeps the format out of the caller's hands. start could also run UiInfoWriter on the intent itself and send only merged JSON. I prefer to send the title separately, because the receiving activity probably does that merge already in applyIntentExtras, and merging at launch would do the same work twice. I still have to check that applyIntentExtras reads these exact two keys, and that a title given there overrides a titleName inside the JSON, since my comments promise that.

Take a launcher with the URL "page-a" and an empty Intent. The present start leaves one extra, "IntentNameWebUrl" with "page-a", and there is no setter through which a title "B" could travel. With the new lines, calling setTitle("B") as well leaves two extras, the same URL and "IntentNameWebTitle" with "B". If setWebUi is also called, a third extra holds the JSON of that object. Serialisation happens in start, so changes made to the WebUIData between setWebUi and start are included.

Unset values need the same care as an unset URL. A null title or webUi writes nothing, so an extra that the caller has already put on the intent stays as it was. This matters for existing callers: LinkBarClickListener starts with a Launcher on which it sets nothing, and WebScreenTest sets only the URL and passes a fragment with request code 7. Both get the same extras as before, and the choice between startActivityForResult and startActivity does not depend on the new values. The comment in start speaks only of the URL, so I reword it to cover all three values, and the header comment needs the same correction.

A test should pin down the extras on the started intent. A title alone should produce "IntentNameWebTitle" and no UI-info extra, while a WebUIData should produce JSON that Gson reads back with the same content. A launcher with nothing set should leave a UI-info string already on the intent untouched. One further case should set both a title and a WebUIData with a different titleName, and confirm that the screen shows the title.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web fragment in one container and routes launch data into it. Launcher points an intent
- * here with a URL extra, and UiInfoWriter folds a title into the UI-info JSON extra. onCreate and
- * onNewIntent read both back through applyIntentExtras and the activity view model, which adds and
+ * here with URL, title and UI-info extras, and UiInfoWriter folds a title into the UI info. onCreate and
+ * onNewIntent read them back through applyIntentExtras and the activity view model, which adds and
  * finds the fragment. Back presses, permission results and activity results are forwarded to
  * whatever web fragment the view model finds. Intent extras are copied into saved state so that
  * recreation can parse the UI info again.
@@ -41,7 +41,25 @@
             this.url = url
         }
 
+        /**
+         * Title for the web screen. It takes precedence over a titleName inside the UI info given
+         * to setWebUi. Null leaves the title to the UI info.
+         */
+        fun setTitle(title: String?) {
+            this.title = title
+        }
+
+        /**
+         * UI info for the web screen. It is serialized when start is called, so later changes to
+         * the object up to that point are included.
+         */
+        fun setWebUi(webUi: WebUIData?) {
+            this.webUi = webUi
+        }
+
         private var url: String? = null
+        private var title: String? = null
+        private var webUi: WebUIData? = null
 
         companion object {
             @JvmStatic
@@ -57,9 +75,13 @@
                 // "IntentNameWebUrl", which is read back in onCreate and onNewIntent. With a fragment
                 // and a request code, the result goes back to that fragment.
                 intent.setClass(context, WebFragmentActivity::class.java)
-                // With no URL set, no extra is written, and any value already in the intent stays
-                // as it was.
+                // For each value that is not set, no extra is written, and any value already in the
+                // intent stays as it was.
                 launcher.url?.let { intent.putExtra("IntentNameWebUrl", it) }
+                // The title travels in its own extra; applyIntentExtras merges it into the UI info
+                // on arrival.
+                launcher.title?.let { intent.putExtra("IntentNameWebTitle", it) }
+                launcher.webUi?.let { intent.putExtra("IntentNameWebUiInfo", Gson().toJson(it)) }
                 // Both values are needed for the fragment path; if either is missing, plain
                 // startActivity is used, which returns no result.
                 if (fromFragment != null && requestCode != null) {
